A simulation run has no bound. simulate keeps stepping for as long as some activity is active or can start, and a finished activity may start again. A method in which an activity, or a chain of activities, produces the objects it needs itself never stops, so the caller, usually the GUI, hangs.

A caller should be able to cap a run at a number of steps and cap how often any single activity may start. Afterwards the caller should learn how the run ended, how many steps it took, how often each activity started, and which activities the cap stopped. Unbounded runs remain the default.

simulate sets toContinue to true and calls step until a pass of startExecutables leaves toContinue false. startExecutables sets it back to true in two cases: some activity is still active, or some activity starts during the pass. Nothing else ends the loop. A finished activity is only marked used, and it can start again in the same pass whenever its predecessor conditions allow. A run therefore ends only if the objects in the diagrams eventually run dry.

The termination problem follows from that. Take an activity A with duration 3 whose required predecessor is an object X, and whose required successor is X again, or an object that flows back into X through a process node and searchForAssociates. With today's lines, A starts at 0 and is booked at 3. The clock jumps to 3, A finishes and adds an instance to X. On the next pass A is finished, so it is marked used, X is not idle, and A starts again with a finish booked at 6. This repeats at 9, 12 and so on, and simulate never returns. The same happens with two activities that feed each other across diagrams.

I want two independent bounds, both off by default so that every existing caller gets exactly today's behaviour.

The first bound is a maximum number of steps. It is the blunt safety net: whatever the method looks like, simulate returns after that many steps.

The second bound is a maximum number of starts per activity. It is the bound that gives meaningful results for cyclic methods. The run still ends in the natural way, with the last pass finding nothing active and nothing allowed to start, and every activity has completed the runs it was permitted. A step cap alone would cut a run in the middle of whatever happens to be active. Both bounds are ints where zero or less means no limit. I keep them across setMethod and reset because they are settings, not run state.

I considered bounding on clock time instead, since the agenda already works in Time. The only Time operations the code uses are copying, add and toString, so I would have to rely on a comparison I cannot confirm exists. Counting steps and starts needs nothing beyond plain ints and a Hashtable, which the code already imports.

The step counter goes into step itself, so that a caller stepping by hand is counted too. Only simulate enforces maxSteps: before each step it checks whether steps has reached the limit. If the limit is reached while toContinue is still true, it records "step limit" and returns.

This means calling simulate again after a step-limit stop returns at once. The count covers the whole run since setMethod or reset, not a single call. I will say so in the comment. A run whose last allowed step already left toContinue false counts as completed, not limited, because the loop condition is tested before the limit.

For the start cap, the check belongs in startExecutables, after all predecessor conditions have passed. That is exactly the point where setActive would otherwise be called. A capped activity must not set toContinue, or the loop would spin without progress. So at that point the pass records the node in a held-back list and moves on to the next node with continue. The innermost loop enclosing that spot is the loop over the diagram's nodes, because the predecessor loops have already closed, so continue does the right thing.

Starts are counted per simulated element in a Hashtable of Integers. This relies on SimulatedElement keeping the default identity equality, which is probably the case given how the agenda already looks executables up with contains. Small helpers read the count, test the cap and increment the count, so the branch in startExecutables stays short.

The held-back list is cleared at the start of every pass, next to toContinue = false. After a run it therefore describes the final pass. That is what matters for reporting: an activity capped earlier whose input was later consumed by another activity was not cut off at the end.

The stop reason takes four values:
- "none" before any run.
- "completed" when the loop ended with nothing held back.
- "start limit" when it ended naturally but some activity was refused a start in the last pass.
- "step limit" when simulate stopped itself.

Strings fit the file, which already keeps states as "idle", "used", "active" and "finished".

Edge cases. A capped activity that was finished is still marked used, because setUsed runs before the predecessor checks, so process node summaries see it exactly as before. A capped activity removes no instances from its required objects and adds no history record, since both happen only after setActive. Objects therefore keep their instances, and the history contains only real runs. The final pass of a start-limited run still calls updateClock, finishExecutables and updateProcessNodes, like the final pass of any natural run today, so nothing new happens to the clock there.

Worked through with A from above. With maxStarts set to 2, pass one starts A at 0 and the clock moves to 3. Pass two starts it at 3 and the clock moves to 6. Pass three finds A finished with two starts, holds it back, and leaves toContinue false. simulate returns with steps at 3, getStarts(A) at 2, A's node in the held-back list and the reason "start limit". With only maxSteps set to 5, simulate returns after five steps with the clock at 15, five starts for A and the reason "step limit". With neither set, the loop is unchanged and still never ends, which is the documented default.

setMethod and reset both have to clear steps, the start counts, the held-back list and the stop reason, next to the clock, agenda and history they already replace. Otherwise a second run would inherit the first run's counts and be capped too early. Their comments and the class header need a sentence about the bounds, and the comments of simulate, step and startExecutables must mention the new stopping conditions so they stay true.

Callers that use getDiagrams, getClock, getHistory and searchForAssociates see no difference, and nothing existing is renamed. A test should pin down three things. The self-feeding activity ends with the expected counts under each cap. A plain acyclic method reports "completed" with identical history to today. And reset brings steps and start counts back to zero while keeping the limits.

@@ -6,7 +6,9 @@
  * and finishes the activities due then. It then copies each diagram's overall state onto the
  * process nodes named after it. Object instances are removed when an activity starts and added
  * when it finishes, and the change reaches linked nodes in other diagrams through
- * searchForAssociates.
+ * searchForAssociates. A run can be bounded by a maximum number of steps and by a maximum number
+ * of starts per activity, so that activities feeding their own inputs cannot keep simulate
+ * running forever; getStopReason tells afterwards how the last run ended.
  */
 package bpm.simulation;
 
@@ -37,6 +39,34 @@
 	 * active or starts; simulate stops once a pass leaves it false.
 	 */
 	protected boolean toContinue;
+	/**
+	 * Largest number of steps simulate performs in one run; zero or less means no limit. It is a
+	 * setting and survives setMethod and reset.
+	 */
+	protected int maxSteps = 0;
+	/**
+	 * Largest number of times a single activity may start in one run; zero or less means no
+	 * limit. It is a setting and survives setMethod and reset.
+	 */
+	protected int maxStarts = 0;
+	/**
+	 * Number of steps performed since the last setMethod or reset.
+	 */
+	protected int steps = 0;
+	/**
+	 * Number of starts per activity since the last setMethod or reset, keyed by the simulated
+	 * element and holding Integer values.
+	 */
+	protected Hashtable starts = new Hashtable();
+	/**
+	 * Nodes of the activities that were allowed to start by their predecessors but were refused
+	 * by maxStarts during the latest pass of startExecutables.
+	 */
+	protected Vector heldBack = new Vector();
+	/**
+	 * How the last run ended: "none", "completed", "start limit" or "step limit".
+	 */
+	protected String stopReason = "none";
 	
 	public Vector getDiagrams() {
 		return diagrams;
@@ -50,15 +80,73 @@
 		return history;
 	}
 	
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+	
+	/**
+	 * Bounds the number of steps simulate performs in one run; zero or less removes the bound.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+	
+	public int getMaxStarts() {
+		return maxStarts;
+	}
+	
+	/**
+	 * Bounds how often a single activity may start in one run; zero or less removes the bound.
+	 */
+	public void setMaxStarts(int maxStarts) {
+		this.maxStarts = maxStarts;
+	}
+	
+	/**
+	 * Returns the number of steps performed since the last setMethod or reset, including steps
+	 * made by calling step directly.
+	 */
+	public int getSteps() {
+		return steps;
+	}
+	
+	/**
+	 * Returns how often the given activity has started since the last setMethod or reset.
+	 */
+	public int getStarts(SimulatedElement element) {
+		Integer count = (Integer)starts.get(element);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+	
+	/**
+	 * Returns the nodes of the activities that the start limit held back in the latest pass.
+	 */
+	public Vector getHeldBack() {
+		return heldBack;
+	}
+	
+	/**
+	 * Tells how the last run ended: "none" before any run, "completed" when no activity was active
+	 * or could start, "start limit" when it ended that way but some activity was refused a start
+	 * by the start limit, and "step limit" when the step limit stopped it.
+	 */
+	public String getStopReason() {
+		return stopReason;
+	}
+	
 	/**
 	 * Discards all previous state and builds one SimulationDiagram per coordination diagram, in
-	 * the order getDiagrams returns them.
+	 * the order getDiagrams returns them. The step and start limits are kept.
 	 */
 	public void setMethod(Method method) {
 		clock = new Clock();
 		agenda = new Agenda();
 		history = new History();
 		diagrams = new Vector();
+		clearCounters();
 		Enumeration ds = method.getDiagrams("coordination").elements();
 		while (ds.hasMoreElements()) {
 			Diagram d = (Diagram)ds.nextElement();
@@ -68,19 +156,35 @@
 		}
 	}
 	
+	/**
+	 * Steps until a pass finds no activity that is active or can start, or until the run has
+	 * performed maxSteps steps. The step count covers the whole run since setMethod or reset, so
+	 * calling simulate again after a step limit stop returns at once unless the limit is raised.
+	 */
 	public void simulate() {
 		toContinue = true;
+		stopReason = "none";
 		while (toContinue) {
+			if (maxSteps > 0 && steps >= maxSteps) {
+				stopReason = "step limit";
+				return;
+			}
 			step();
+		}
+		if (heldBack.isEmpty()) {
+			stopReason = "completed";
+		} else {
+			stopReason = "start limit";
 		}
 	}
 	
 	/**
 	 * Activities started here get their finish booked before updateClock jumps to the agenda's
 	 * next time, so finishExecutables closes exactly the activities due at that new time, and
-	 * process nodes then see the states after both.
+	 * process nodes then see the states after both. Every call counts towards the step limit.
 	 */
 	public void step() {
+		steps++;
 		startExecutables();
 		updateClock();
 		finishExecutables();
@@ -90,10 +194,13 @@
 	/**
 	 * An active activity only has its history time updated and keeps the run going. Any other
 	 * activity starts when no required predecessor object is idle, no inhibiting predecessor
-	 * object is ready, and it has at least one predecessor of either kind.
+	 * object is ready, it has at least one predecessor of either kind, and it has not yet reached
+	 * the start limit. An activity refused by the start limit is recorded in heldBack and does not
+	 * keep the run going.
 	 */
 	protected void startExecutables() {
 		toContinue = false;
+		heldBack = new Vector();
 		Enumeration ds = diagrams.elements();
 		while (ds.hasMoreElements()) {
 			SimulationDiagram diagram = (SimulationDiagram)ds.nextElement();
@@ -138,6 +245,13 @@
 						// With both predecessor lists empty the activity never starts, even though
 						// no condition blocked it.
 						if (execute && requiredPredecessors.size() + prohibitedPredecessors.size() > 0) {
+							// An activity that has used up its starts consumes nothing and gets no
+							// record, so its objects keep their instances.
+							if (!mayStart(element)) {
+								heldBack.addElement(node);
+								continue;
+							}
+							countStart(element);
 							executable.setActive();
 							toContinue = true;
 							if (element.getType().equals("activity")) {
@@ -225,10 +339,37 @@
 	}
 	
 	/**
-	 * Restarts the run on the same diagram copies: the clock, agenda and history are replaced, and
-	 * every simulated element is reset.
+	 * Tells whether the activity may start once more under the start limit; without a limit every
+	 * activity may start.
+	 */
+	protected boolean mayStart(SimulatedElement element) {
+		return maxStarts <= 0 || getStarts(element) < maxStarts;
+	}
+	
+	/**
+	 * Counts one more start of the activity in the current run.
+	 */
+	protected void countStart(SimulatedElement element) {
+		starts.put(element, new Integer(getStarts(element) + 1));
+	}
+	
+	/**
+	 * Forgets the steps, starts, held back activities and stop reason of the previous run.
+	 */
+	protected void clearCounters() {
+		steps = 0;
+		starts = new Hashtable();
+		heldBack = new Vector();
+		stopReason = "none";
+	}
+	
+	/**
+	 * Restarts the run on the same diagram copies: the clock, agenda and history are replaced,
+	 * the step and start counts are cleared, and every simulated element is reset. The step and
+	 * start limits are kept.
 	 */
 	public void reset() {
+		clearCounters();
 		clock = new Clock();
 		agenda = new Agenda();
 		history = new History();
